The goods-storage list decides whether a server answer is a refresh or the next page by checking the fragment's load-more flag when the answer arrives, not when the request was made. If a pull-to-refresh and a load-more overlap, a late page can be appended on top of the freshly refreshed list. That duplicates records and advances the page counter twice, and a late failure can stop the footer of a newer request. Each answer should be handled in the mode it was requested in. A page that has been overtaken by a refresh or by another page should be discarded.

Today every branch of this subscriber reads `fragment.hasMore` at the moment the callback runs. `onNext` uses it to choose between appending and replacing. `onError` uses it to choose between stopping the footer quietly and stopping the refresh with the server-error toast. That flag is shared fragment state, and the refresh branch of `onNext` itself rewrites it. The mode of one answer can therefore be decided by whatever another answer left behind.

Take a concrete overlap. The list holds 20 records, `hasMore` is true, and a load-more request is in flight. The user pulls to refresh, and the refresh answer comes back first with 20 records and `isHasNext()` true. The list is cleared and refilled with 20 records, `pageIndex` goes up, and `hasMore` stays true. Then the older load-more answer arrives with its 20 records. Because `hasMore` is true, it is appended. The list now shows 40 records, the second 20 belong to the pre-refresh listing, and `pageIndex` has been bumped a second time. The next pull-to-load then skips a page.

The fix is to capture, when the subscriber is constructed, the mode the request was made in. The fragment probably builds a fresh subscriber for every request, since it passes itself through the single constructor, so the constructor is the right moment. I keep that constructor's signature unchanged. A `loadMore` field records `fragment.hasMore` at that point, and `onNext` and `onError` branch on it instead of on the live flag.

Capturing the mode alone does not stop the overlap above, because the stale load-more still believes it is a load-more. It also needs to know whether the list it was meant to extend still exists. I considered comparing `pageIndex`, but its exact numeric type is not settled here, and a refresh probably resets and then re-increments it to the same value. So I use the list itself. At construction a load-more subscriber records the list size and the identity of the first record. An answer is stale when `hasMore` has since been cleared, when the size differs, or when the first record is no longer the same instance.

A refresh always refills the list with objects freshly built from its own response, so the identity check catches it even when the sizes match, as in the example. A competing page appended in between changes the size. In the example, the refresh leaves 20 new objects, so the first record differs and the late page is dropped. The list stays at 20 records and `pageIndex` is not bumped again. In the ordinary case, with 20 records and a load-more answer of 20 and `isHasNext()` false, nothing has changed since the request. The page is appended to 40 records, `hasMore` goes false and pull-to-load is disabled, exactly as today.

I only take the size and first record when `loadMore` is true. A load-more can only be issued once a list is showing, so the adapter certainly exists then. A refresh subscriber may well be created during the very first load, before the adapter is set up, and it never needs these values. When the list is empty, the first record is stored as null. The size comparison still applies in that case, and the identity check is then skipped, since it only runs when the requested list was non-empty.

Refresh answers are never treated as stale. A refresh is meant to replace whatever is showing, so it stays authoritative and its branch is unchanged. That includes the empty-list toast and the hand-off to `UiThread` for local storage, which still happens only for refreshed pages. A stale load-more answer simply returns without touching the adapter, the footer or `pageIndex`. If that subscriber fails instead, `onError` also does nothing. Stopping the footer there could cut short a newer load-more started after the refresh. `onCompleted` keeps calling `stopRefresh` as before. `isFirst` is still set at the top of `onNext` for every answer, stale or not, which is harmless.

One residual gap remains. A stale answer is only recognised through the list. If a refresh returned the very same instances, or the list were left identical in size and first element by some other path, the page would still be appended. Nothing in these callbacks does that, so the risk seems acceptable. The header comment says `hasMore` chooses the mode, and it also needs rewording to say the flag is read when the request is made and that overtaken pages are dropped.

A test should pin three behaviours. First, refresh, then a late load-more answer: the list count stays at the refresh size and `pageIndex` is unchanged. Second, a normal load-more still appends and disables pull-to-load on the last page. Third, a load-more failure after an intervening refresh leaves the footer alone, while a refresh failure still shows the server-error toast.

@@ -1,7 +1,9 @@
 /*
  * Receives one server page of goods-storage records and applies it to the fragment's list, with
- * hasMore choosing the mode: set means the page is appended, clear means it replaces the list as a
- * refresh. Only a refreshed page is then passed on to be stored in the local database.
+ * hasMore, as it stood when the request was made, choosing the mode: set means the page is
+ * appended, clear means it replaces the list as a refresh. A page overtaken by a refresh or by
+ * another page before it arrives is dropped. Only a refreshed page is then passed on to be stored
+ * in the local database.
  */
 package com.solvovia.android.oaoinventory.inventorymodule;
 
@@ -18,8 +20,22 @@
 public class InventoryStoreFragment$3 extends Subscriber<ListResultEntity<List<GoodsStorage>>> {
   final InventoryStoreFragment fragment;
 
+  // Mode and list state captured when the request is made, so that a late answer is not applied
+  // in a mode the fragment has since left.
+  private final boolean loadMore;
+  private final int requestedCount;
+  private final Object firstRecord;
+
   public InventoryStoreFragment$3(InventoryStoreFragment fragment) {
     this.fragment = fragment;
+    this.loadMore = fragment.hasMore;
+    if (loadMore) {
+      this.requestedCount = fragment.storgeAdapter.getList().size();
+      this.firstRecord = requestedCount > 0 ? fragment.storgeAdapter.getList().get(0) : null;
+    } else {
+      this.requestedCount = 0;
+      this.firstRecord = null;
+    }
   }
 
   @Override public void onCompleted() {
@@ -29,8 +45,11 @@
   @Override public void onError(Throwable e) {
     // During load-more only the footer is stopped, while a failed refresh also shows the
     // server-error toast.
-    if (fragment.hasMore) {
-      fragment.mListView.stopLoadMore();
+    // A stale load-more leaves the footer alone, as it may belong to a newer request.
+    if (loadMore) {
+      if (!isStale()) {
+        fragment.mListView.stopLoadMore();
+      }
     } else {
       fragment.mListView.stopRefresh();
       fragment.showToast(fragment.getActivity().getString(R.string.access_server_error));
@@ -40,7 +59,12 @@
   @Override public void onNext(final ListResultEntity<List<GoodsStorage>> entity) {
     fragment.isFirst = true;
     //加载下一页
-    if (fragment.hasMore) {
+    if (loadMore) {
+      // A page overtaken by a refresh or by another page is dropped, so its records are neither
+      // appended to a list they no longer belong to nor counted as a page.
+      if (isStale()) {
+        return;
+      }
       fragment.pageIndex++;
       fragment.storgeAdapter.getList().addAll(entity.getResult());
       fragment.storgeAdapter.notifyDataSetChanged();
@@ -72,4 +96,16 @@
     // Appended pages never reach this line because their branch returns earlier.
     UiThread.getInstance().submitRun(new InventoryStoreFragment$3$1(this, entity));
   }
+
+  // A load-more answer is stale when, since it was requested, the fragment has left load-more
+  // mode, or its list has been refreshed with new records or extended by another page.
+  private boolean isStale() {
+    if (!loadMore) {
+      return false;
+    }
+    if (!fragment.hasMore || fragment.storgeAdapter.getList().size() != requestedCount) {
+      return true;
+    }
+    return requestedCount > 0 && fragment.storgeAdapter.getList().get(0) != firstRecord;
+  }
 }
